The actions-portlet checks in the portlet setup test fail with a bare "expected true" and nothing more. They should say which expected text is missing from the page and show the HTML that came back, so a failure can be diagnosed without rerunning the test under a debugger.

The portlet setup test checks each page with assertTrue(page.contains(...)). One of those checks joins two conditions with &&: the duplicate-action error together with id="actionscfgpage". When such a check fails, JUnit only reports that a boolean was false. It does not say whether the error text was missing or the app had already returned to the start center. It also does not show the HTML the server sent back, and that page is the only evidence of what went wrong.

I want a small private helper that takes the page and any number of expected fragments and asserts each one in turn. The message should name the missing fragment and then print the page. JUnit 5's assertTrue(boolean, Supplier<String>) builds the message only on failure, so a passing run does not pay for the string concatenation. In the helper, both the loop variable and the parameter are effectively final, so the lambda can capture them. That would not work inline in the test, because page is reassigned there. Splitting the && into one assertion per fragment keeps the check exactly as strict, since every fragment still has to be present. It also shows which half broke.

For now I only convert the three checks on the actions setup path: the WOTRACK/SAVE row, the duplicate error with its page id, and the return to id="startcenterpage". The other assertions keep their current form. No import is needed, because assertTrue is already statically imported and the Supplier type is inferred from the lambda. Names that StartCenterTest relies on, open and query, stay untouched. The helper is private and static, so it can also be used later from the other tests in this class.

Take a duplicate post that, through some fault, returns the start center instead of the error. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: page lacks "The same action is listed more than once.", followed by the start center HTML. Now take a page that shows the error but carries the wrong page id. The first fragment passes, and the message names "id=\"actionscfgpage\"" as the one that is missing.

@@ -99,6 +99,16 @@
         return b.post(pairs).body();
     }
 
+    /**
+     * Asserts that the page holds every fragment; a failure names the first fragment missing and
+     * shows the whole page, so the message tells which text the server left out.
+     */
+    private static void assertContains(String page, String... fragments)
+    {
+        for (String fragment : fragments)
+            assertTrue(page.contains(fragment), () -> "page lacks \"" + fragment + "\":\n" + page);
+    }
+
     @Test
     void templatesAndTemplateList() throws Exception
     {
@@ -166,13 +176,13 @@
         // against actionscfg.
         String actions = Browser.find(page, "event=setupportlet&amp;targetid=startcenter_pane2&amp;value=(\\d+)");
         page = send("setupportlet", "startcenter_pane2", actions);
-        assertTrue(page.contains("<td>WOTRACK</td><td>SAVE</td>"));
+        assertContains(page, "<td>WOTRACK</td><td>SAVE</td>");
         send("insert", "actionssectiontable", "");
         page = send("gotostartcenter", "", "", "actions_newapp", "WOTRACK", "actions_newoption", "SAVE");
         // A duplicate action keeps the user on the actions page with the error.
-        assertTrue(page.contains("The same action is listed more than once.") && page.contains("id=\"actionscfgpage\""));
+        assertContains(page, "The same action is listed more than once.", "id=\"actionscfgpage\"");
         page = send("gotostartcenter", "", "", "actions_newapp", "WOTRACK", "actions_newoption", "ROUTE");
-        assertTrue(page.contains("id=\"startcenterpage\""));
+        assertContains(page, "id=\"startcenterpage\"");
         // Exactly one ROUTE row means the new action was saved once.
         assertEquals(1L, ((Number) query("select count(*) from actionscfg where layoutid = ? and optionname = 'ROUTE'", actions)).longValue());
 
